When the favourites screen opens, it checks the account status and downloads the favourites at the same time. For a deactivated account, the favourites are still fetched and shown in the grid while the app logs the user out and opens Login. The favourites screen also stays behind Login, so pressing Back returns to a logged-out account's favourites. Two progress dialogs can be on screen together as well.

The status check should come first. A deactivated account should be logged out without its favourites being loaded, and the screen should close. Otherwise the favourites load as they do now.

Right now onCreate fires two independent AsyncTasks back to back. First comes Status against the stus endpoint with the stored unm. Then comes Lstfav against view-favourite with the stored sid. Each shows its own non-cancelable "Please wait..." dialog in onPreExecute. Nothing orders them, so whichever request returns first wins the race. The file's own header comment admits that both dialogs can be up at the same time.

The real problem sits in Status.onPostExecute. When stus is "deactive", it clears unm, uststus, token, uid and gen, commits, and starts Login. That is all it does. By then Lstfav has already sent the request with the old sid, and it will add the parsed Favs to items and refresh the adapter. That happens either before or after the logout. Either way, the grid fills with the favourites of an account that was just told it is deactivated. Favourite is also never finished, so it stays on the back stack under Login. Pressing Back on Login lands on a screen full of that account's data, even though uid in the preferences is already 0.

Here is a concrete case. The status response is {"user":[{"stus":"deactive"}]} and the favourites response holds two entries. Under the present lines, both requests go out, and two dialogs stack up. The preferences get cleared and Login opens. Lstfav then appends two Favs to items, and Back from Login shows those two profiles. What I want is this: only the status request goes out, the preferences are cleared, Login opens, Favourite finishes, and no favourites request is made at all.

For an active account, say {"user":[{"stus":"active"}]}, the outcome should match today's: the favourites are loaded and shown. The one difference is that the favourites request starts after the status reply arrives instead of alongside it. So the status dialog closes and the favourites dialog follows, instead of both showing at once.

One option is to leave both tasks running in parallel and have Status clear items and cancel Lstfav when it sees "deactive". That is fragile, though. Lstfav may already have delivered its results, or it may deliver them after the clear. AsyncTask.cancel only stops onPostExecute if it wins the timing, and the request has left the device either way. Another option is to have Lstfav check stus in its onPostExecute. But stus may still be null there, because Status may not have finished yet. Ordering the two tasks removes the race entirely, and the code already suggests that order: the status check is clearly meant to gate what the screen does.

So onCreate will start only Status. Starting Lstfav moves to a small method that the Status callback calls. In Status.onPostExecute, the deactive branch keeps its logout exactly as it is and gains a finish() after startActivity. Any other outcome calls that method. Because commit is synchronous, the cleared values are written before Login opens and before this screen finishes, and that stays true.

I also need to decide what happens when the status check itself fails. That covers a non-200 reply, an IOException, a missing "user" key, and the other caught exceptions. Today the "Invalid Credential..." toast appears and the favourites load anyway, because the two tasks do not depend on each other. The task only asks that a deactivated account be handled before its favourites appear, so I keep that behaviour. On failure the toast still shows, and the favourites are requested right after. Stopping the favourites on a failed status check would be a separate choice with a visible effect, and nothing here calls for it.

An empty "user" array leaves stus null, and doInBackground still returns true. The constant-first "deactive".equals(stus) then yields false, so the favourites are requested, same as today. The same applies to any status value other than exactly "deactive".

Moving the start of Lstfav has a side benefit in onCreate. The old comment explained that Lstfav could start before lst, items and adapter were assigned, because onPostExecute only runs after onCreate returns. That reasoning is no longer needed. I'll set up the grid, items and FavsAdapter first and start Status last, then drop that comment. The new method gets a short comment saying it is called from Status once the account is known not to be deactivated, which also means the grid fields exist by then. The URL for the favourites stays byte for byte the same, view-favourite with sid appended, and so does the status URL. The server contract does not change.

Chaining also heads off a problem that the new finish() would otherwise create. If Lstfav were still running in parallel when Favourite finishes, its onPostExecute would call dialog.cancel on a dialog belonging to a finishing activity. It would also update an adapter nobody can see. With the chain, Lstfav never starts in the deactive branch, so that cannot happen. The header comment at the top of the file needs rewriting too. It describes both tasks starting in onCreate and two dialogs possibly showing together, and both statements become false. The Lstfav internals, the parsing of rid, pho1, unm, bdte, sernm and mstus, and the "Favourites Not Loaded" toast all stay untouched.

A test should pin down three paths. First, a status reply of "deactive": no request to view-favourite is made, the preferences hold empty strings and a uid of 0, Login is started, and the activity is finishing. Second, an active status: exactly one favourites request follows the status reply, and the grid shows the parsed entries. Third, a failed status request: the "Invalid Credential..." toast shows, and the favourites are still requested and displayed. It is also worth asserting that the favourites request is never issued before the status reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favourite profiles in a grid and checks the account status when the screen
- * opens. onCreate starts two background tasks. Status logs out a "deactive" account by clearing
- * stored values and opening Login. Lstfav downloads the favourites for the stored uid into Favs
+ * opens. onCreate starts only the Status task; the favourites are requested once it has finished.
+ * Status logs out a "deactive" account by clearing stored values, opening Login and closing this
+ * screen, and in that case no favourites are requested. Otherwise, including when the status check
+ * itself fails, it starts Lstfav, which downloads the favourites for the stored uid into Favs
  * objects. The grid is backed by items through FavsAdapter. Lstfav collects its results in its own
  * list and hands them to items only on the main thread before refreshing the adapter. Each task
- * shows its own non-cancelable progress dialog, so two can be on screen at once.
+ * shows its own non-cancelable progress dialog; since the tasks run one after the other, only one
+ * is on screen at a time.
  */
 package dfit.rs.varvadhuparichaysamelan;
 
@@ -69,26 +72,34 @@
                 finish();
             }
         });
-        new Status().execute("https://app.example/service/stus.php?unm="+Uri.encode(unm));
         Typeface rob = Typeface.createFromAsset(getApplicationContext().getAssets(),
                 "fonts/Roboto-Bold.ttf");
         titl = findViewById(R.id.txttitl);
         titl.setTypeface(rob);
 
-        // Started before lst, items and adapter are assigned; this works because onPostExecute
-        // runs on the main thread only after onCreate returns, and doInBackground never touches
-        // those fields.
-        new Lstfav().execute("https://app.example/service/view-favourite.php?sid="+sid);
         lst = findViewById(R.id.grlstfav);
         items = new ArrayList<Favs>();
         adapter = new FavsAdapter(
                 getApplicationContext(),R.layout.fav,items);
         lst.setAdapter(adapter);
+
+        // Only the status check starts here. The favourites are requested from
+        // Status.onPostExecute, so a deactivated account is logged out without its favourites
+        // being downloaded and shown first.
+        new Status().execute("https://app.example/service/stus.php?unm="+Uri.encode(unm));
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Requests the favourites of the stored uid. Called from Status once the account is known not
+     * to be deactivated, so lst, items and adapter are already assigned by then.
+     */
+    void loadFavourites() {
+        new Lstfav().execute("https://app.example/service/view-favourite.php?sid="+sid);
     }
 
     class Lstfav extends AsyncTask<String, Void, Boolean> {
@@ -210,9 +221,12 @@
             dialog.cancel();
             if(!result){
                 Toast.makeText(getApplicationContext(), "Invalid Credential...", Toast.LENGTH_LONG).show();
+                // The status could not be read, so nothing says the account is deactivated and
+                // the favourites are still requested.
+                loadFavourites();
             }else{
                 // Calling equals on the constant means a null stus skips the logout instead of
-                // throwing.
+                // throwing, and the favourites are then requested.
                 if("deactive".equals(stus)){
                     edt.putString("unm","");
                     edt.putString("uststus","");
@@ -223,6 +237,11 @@
                     edt.commit();
                     Intent i = new Intent(getApplicationContext(),Login.class);
                     startActivity(i);
+                    // Close this screen so Back from Login does not return to the logged-out
+                    // account; no favourites were requested for it.
+                    finish();
+                }else{
+                    loadFavourites();
                 }
             }
         }
